Binding an app-install native ad fails outright when the ad has no icon, body or call-to-action: the exception escapes bindEntity after only some fields are filled. An ad without a star rating ends up showing the literal text "null" as its rating. Content ads have a different problem. A missing logo silently stops filling, so the poster image and the call-to-action are lost even when the ad provides them. Each optional part of an ad should be handled on its own. A missing part should leave only its own field untouched, and binding should never throw.

bindEntity marks loadState, adopts the ad if the entity is empty, and then sends it to one of two fill methods by type. The app-install path calls toString or getUri on every asset with no check. That covers getHeadline(), getBody(), getIcon(), getCallToAction() and the icon's getUri(). Native ads do not guarantee all of these, and the icon and call-to-action in particular are optional assets. When one of them is null, the NullPointerException leaves fillInstallAd and bindEntity and reaches whoever is binding. By then loadState is already 1 and oriEntity is already set, so the entity looks bound but is only partly filled.

The rating line has a quieter fault. getStarRating() returns a boxed Double that is null when the store listing has no rating. String.valueOf on a null object reference gives the four-character string "null". That string goes straight into rating, where a view would show it to the user.

The content path wraps everything in one try with an empty catch. That avoids the crash, but the fields are assigned in sequence, so the first null stops all later assignments. A content ad with no logo fails at getLogo().getUri(), so posterUrl and action are never set, even though the images and the call-to-action exist. The existing comment describes this behaviour, but it is a loss of data the ad actually carries.

I want every field read independently and null-safely, so that the presence of one asset never depends on another. I can think of two ways. One is a try/catch around each assignment, which is noisy and hides real failures. The other is a few small static helpers: one turns an optional CharSequence into a String or null, one turns an optional NativeAd.Image into its URI string or null, and one picks the first image's URI from the list. A fourth helper keeps the current field value when the new one is null. This keeps the "leave whatever was there" behaviour of the content path without any exception handling. I prefer the helpers, and both fill methods can share them, which keeps the two paths consistent.

For the rating, I read the Double into a local and assign it only when it is non-null. The value that is stored for a real rating does not change, because it is still String.valueOf of the same Double. I leave a missing rating untouched rather than writing an empty string. That matches how every other missing asset is treated now, and it avoids inventing a new value that callers might not expect.

With nulls handled explicitly, the try/catch in fillContentAd has nothing left to catch in these lines. Every dereference it was hiding is now guarded. I drop it so that content and install ads behave the same way, and I rewrite its doc comment, which would otherwise still claim that an exception stops filling. The helpers need NativeAd for its Image type, and java.util.List for the image list parameter, so both imports are added. NativeAd is in the same formats package the file already imports from.

Two examples. Take an install ad with headline "Play now", body "Free game", no icon, one image, call-to-action "Install" and rating 4.5. Today title and describe are set, then getIcon().getUri() throws, and bindEntity fails with posterUrl, action and rating unset. After the change, title is "Play now", describe is "Free game", posterUrl is the image URI, action is "Install", rating is "4.5", and logoUrl keeps its previous value. Now take a content ad with no logo but with an image and the call-to-action "Read more". Today it ends with only title and describe set. After the change, posterUrl and action are filled as well.

Some edge cases. An empty or null image list leaves posterUrl untouched, as the isEmpty check already did for empty lists. An image whose getUri() is null is treated the same as a missing image. Ads that have every asset produce exactly the same field values as before, because the same getters and toString calls supply them. Interstitial or null oriEntity values never reach either fill method, so nothing changes for them. The constructor, loadState, destroy, isValid and the early return for a different ad are all untouched.

A test should bind an install ad whose getIcon() and getStarRating() return null and check three things: no exception escapes, the other fields are filled, and rating is not "null". A second case should bind a content ad whose getLogo() is null and check that posterUrl and action are populated. A third case should bind fully populated ads of both types and check that every field matches what the current code produces.

Callers construct entities with a native ad, with null, or with an interstitial. They then bind and read the inherited fields, which probably live in AdEntity as plain strings. Nothing in their usage depends on the exception or on the "null" text, so the helpers stay private and no public signature changes.

@@ -8,8 +8,11 @@
 package com.alsatec.fineadsdk.admob;
 
 import com.alsatec.fineadsdk.model.AdEntity;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+
+import java.util.List;
 
 public class AdmobNativeEntity<T> extends AdEntity {
 
@@ -53,34 +56,32 @@
         return "unknow error";
     }
 
+    /**
+     * Every asset is optional; a missing one leaves its field as it was. The rating is only set
+     * when the ad carries a star rating.
+     */
     private void fillInstallAd(NativeAppInstallAd nativeAppInstallAd) {
-        title = nativeAppInstallAd.getHeadline().toString();
-        describe = nativeAppInstallAd.getBody().toString();
-        logoUrl = nativeAppInstallAd.getIcon().getUri().toString();
-        if (!nativeAppInstallAd.getImages().isEmpty()) {
-            posterUrl = nativeAppInstallAd.getImages().get(0).getUri().toString();
+        title = pick(textOf(nativeAppInstallAd.getHeadline()), title);
+        describe = pick(textOf(nativeAppInstallAd.getBody()), describe);
+        logoUrl = pick(uriOf(nativeAppInstallAd.getIcon()), logoUrl);
+        posterUrl = pick(firstImageUri(nativeAppInstallAd.getImages()), posterUrl);
+        action = pick(textOf(nativeAppInstallAd.getCallToAction()), action);
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating != null) {
+            rating = String.valueOf(starRating);
         }
-        action = nativeAppInstallAd.getCallToAction().toString();
-        rating = String.valueOf(nativeAppInstallAd.getStarRating());
     }
 
     /**
-     * Content ads expose a logo instead of an icon, and no rating. An exception stops filling,
-     * keeping whatever fields were set before it.
+     * Content ads expose a logo instead of an icon, and no rating. Each asset is read on its own,
+     * so a missing one leaves only its own field as it was.
      */
     private void fillContentAd(NativeContentAd nativeContentAd){
-
-        try {
-            title = nativeContentAd.getHeadline().toString();
-            describe = nativeContentAd.getBody().toString();
-            logoUrl = nativeContentAd.getLogo().getUri().toString();
-            if (!nativeContentAd.getImages().isEmpty()) {
-                posterUrl = nativeContentAd.getImages().get(0).getUri().toString();
-            }
-            action = nativeContentAd.getCallToAction().toString();
-        }catch (Exception e){
-
-        }
+        title = pick(textOf(nativeContentAd.getHeadline()), title);
+        describe = pick(textOf(nativeContentAd.getBody()), describe);
+        logoUrl = pick(uriOf(nativeContentAd.getLogo()), logoUrl);
+        posterUrl = pick(firstImageUri(nativeContentAd.getImages()), posterUrl);
+        action = pick(textOf(nativeContentAd.getCallToAction()), action);
     }
     /**
      * Only clears the reference; the library object itself is not destroyed here.
@@ -99,4 +100,26 @@
     public boolean isValid(long timeOutSeconds) {
         return true ;
     }
+
+    private static String pick(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    private static String firstImageUri(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return uriOf(images.get(0));
+    }
 }
